The bank selection screen cannot tell whether the user has edits that are not saved yet, so leaving it can silently drop added, removed or reordered banks. Give the presenter an `isSelectChanged` call that takes the current selection and says whether it differs from what was last loaded or saved. Before anything has loaded it should answer no. Loading and saving otherwise behave as today.

When the classification arrives, the presenter passes the selected banks to the view through `showSelectTiKuData` and keeps nothing for itself. `saveTiKuTab` likewise passes its list to the helper and, on success, posts the refresh event and closes the screen. So once the user starts editing, no record remains of where the edit began. If the server returns banks with ids 3 and 7 and the user removes 7, the presenter has nothing to compare against, and the view cannot ask whether a warning is due.

I keep a snapshot of the selection in the presenter, since both moments that define "saved" pass through it: the load result and the success callback of the save. A flag raised on each user action would be the obvious alternative, but it would stay raised when somebody adds a bank and then takes it out again. Comparing against a snapshot answers that case correctly. The counts are no substitute either, because swapping one bank for another in the same group can leave a number unchanged.

The comparison goes by id, which is already how banks are matched for counting, and it respects order. The fragment saves what `LinearDragLayout` returns from `getData()`, so the order is probably something the user arranges on purpose, and a pure reordering should count as a change. With 3 and 7 loaded, a current list of 3, 7 gives false, 7, 3 gives true, and 3 alone gives true. The snapshot has to be a copied list, because the view receives the very list that was loaded and may edit it in place; holding the same reference would make every comparison come out equal.

The tourist branch needs care. `showSelectTiKuData` is only reached there when stored banks exist, so a tourist with none would never get a snapshot if I took it only beside that call. I therefore start from an empty selection as soon as the load answers and replace it where banks are found. Such a tourist who picks bank 5 then gets true, and false again after removing it. Until a load or a save has succeeded the snapshot is null and the answer is false, so a screen that never got its data does not claim unsaved work. In the save path I copy the list before calling the helper, because its callback may run later, and adopt that copy only on success. A failed save leaves the edits reported as unsaved.

The new call is a plain public function on the presenter class, not part of the contract; the fragment holds the concrete `ItemBankSelectionPresenter`, so it can use it directly. Whether it then shows a prompt is its own decision. Tests should pin down the reordered list, the add-then-remove case, the tourist without banks, the answer before loading, and the difference between a failed and a successful save.

@@ -31,7 +31,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
+                    // A tourist without stored banks starts from an empty selection.
+                    savedSelect = emptyList()
                     if(UserUtils.isOnlyLogin()){
+                        savedSelect = it.oneself_list.toList()
                         mView.showSelectTiKuData(it.oneself_list)
                         // changeData fills in counts on the same list and returns it, so this
                         // assignment keeps the same list reference.
@@ -51,6 +54,7 @@
                                 onLineGroupBean.title = it.title
                                 onLineGroupBean
                             }.toMutableList().let { selectList ->
+                                savedSelect = selectList.toList()
                                 mView.showSelectTiKuData(selectList)
                                 it.list = changeData(selectList, it.list)
                             }
@@ -101,9 +105,26 @@
         }
     }
 
+    // The selection as last loaded or saved, null until one of them has succeeded. It is always a
+    // copy, because the view may edit the list it was given.
+    private var savedSelect: List<TiKuOnLineGroupBean>? = null
+
+    /**
+     * Tells whether my differs from the selection last loaded or saved. Banks are compared by id
+     * and in order, so moving a bank counts as a change. Before anything is loaded the answer is
+     * false.
+     */
+    fun isSelectChanged(my: List<TiKuOnLineGroupBean>): Boolean {
+        val saved = savedSelect ?: return false
+        return my.map { it.id } != saved.map { it.id }
+    }
+
     override fun saveTiKuTab(list: MutableList<TiKuOnLineGroupBean>) {
+        // Copied up front, since the list may change before the callback runs.
+        val savingSelect = list.toList()
         val disposable = TiKuOnLineHelper.saveSelectTiKuTab(list) {
             if (it) {
+                savedSelect = savingSelect
                 EventBus.getDefault().post("ONLINE_REFRESH_TAB")
                 mView.finishActivity()
             }
